bindCredit only works in one direction. Once it has been called with a null authorCredit, the credit view is GONE and the container has equal padding on all sides. A later call with a real credit sets the text, but leaves the view hidden and the padding overridden, so a cover bound again to another article silently loses its credit. Whenever a credit is present, the credit view should be visible and the container should have the padding it had before the override. Binding without a credit should look as it does now, however often it is repeated.

bindCredit has two branches, and they are not symmetrical. When authorCredit is null, it sets the credit view to View.GONE and gives the container the viewMargin dimension as padding on all four sides. When authorCredit is present, it only assigns the formatted text. Nothing in that branch undoes what the null branch did, so the result of a call depends on which calls came before it on the same views.

A concrete sequence shows the fault. Suppose the container starts with a padding of 16 at the start, 8 at the top, 16 at the end and 0 at the bottom, and viewMargin resolves to 24 pixels. Binding null hides the credit view and sets the padding to 24 on every side. Binding "Staff" next puts the right text into the credit view under the present lines, but that view is still GONE and the container still has 24 everywhere. With the fix, the second call makes the view VISIBLE and returns the padding to 16, 8, 16 and 0. A first call with "Staff" on a visible credit view looks the same before and after the fix.

This matters because the helper lives as long as the view that owns it. ArticleContentCoverView creates one CoverImageHelper as a field and forwards its own bindCredit to it, so one cover view can be bound several times. Whether a given screen really does that still has to be checked, but the method accepts the call and gives a wrong result without any sign of it.

The visibility half is simple: the branch with a credit sets View.VISIBLE right after the text. This has one effect that a caller could notice beyond the repeated case. A credit view that starts out hidden in its layout now becomes visible as soon as a credit is bound. I think that is the right meaning of binding a credit, and setting the visibility outright is clearer than remembering an earlier value. The credit!! assertion stays first in the branch, so a null credit view together with a credit still throws before anything else changes.

The padding half needs memory, because the original values are gone once setPadding has run. No dimension in this method describes the normal padding, and inventing a constant for it would override whatever the layout chose. Therefore I read the container's own padding just before replacing it, and keep those four numbers until a credit comes back. The container is a parameter and not a field, so the numbers are stored per container. A single saved value could be applied to the wrong view if a caller passed two different containers.

I use a WeakHashMap for that store, with the container as the key. The saved value consists of four integers and holds no reference to the view, so the entry does not keep an abandoned container alive. The helper and its containers probably share a lifetime anyway, but the weak key means that the fix does not depend on this.

The order of reading and writing needs care when null is bound twice in a row. If every null call saved the current padding, the second call would record 24 on all sides as the original, and the real values would be lost. For that reason the padding is saved only when the container has no entry yet. Restoring removes the entry, so if the padding is changed legitimately while a credit is showing, the next null call picks up the new values. A container that was never overridden has no entry, and its padding is left alone. A null container is still ignored in both branches.

I save the start and end padding and put them back with setPaddingRelative, instead of using left and right. A layout that defines start and end would otherwise come back with fixed sides, which would be wrong if the layout direction were resolved or changed after the values were read. The override itself can keep using setPadding, since it applies the same number to all four sides.

Tests should check the state of the views after sequences of calls. The main one binds null and then a credit, and expects the text, View.VISIBLE and the four original padding values. A second binds null twice before the credit, which would catch the overwritten original. A third binds a credit first and expects the container's padding to be unchanged. A fourth uses two containers with different paddings and checks that each gets its own values back. Binding null alone should still give View.GONE and the equal viewMargin padding.

@@ -2,7 +2,9 @@
  * Gives cover views shared image transformations and placeholder drawables made by a callback, and
  * binds credit text. The corner radius is read once, and three transformations are built once and
  * reused for each corner type. attachView stores the ImageCallback; until then, createDrawable and
- * getDefaultPlaceholder return null.
+ * getDefaultPlaceholder return null. bindCredit may be called repeatedly on the same views: the
+ * container padding it overrides when there is no credit is remembered and put back when a credit
+ * is bound again.
  */
 package app.article.cover
 
@@ -15,6 +17,7 @@
 import ui.corners.CornerType
 import app.ui.image.ImageCallback
 import b2.i_2
+import java.util.WeakHashMap
 import zj.d_2
 
 class CoverImageHelper(
@@ -29,6 +32,12 @@
     private val centerCropTransformation = i_2()
 
     private var imageCallback: ImageCallback? = null
+
+    /**
+     * Paddings that containers had before bindCredit overrode them. The keys are weak, so an entry
+     * does not keep an unused container alive.
+     */
+    private val overriddenPaddings = WeakHashMap<TextView, ContainerPadding>()
 
     /**
      * TopCorners rounds the top only and AllCorners rounds every corner. Any other corner type
@@ -58,15 +67,19 @@
             )
 
     /**
-     * When authorCredit is present, the credit view must be non-null or credit!! throws. When it
-     * is null, the credit view is hidden and the container gets equal padding on all sides.
+     * When authorCredit is present, the credit view must be non-null or credit!! throws. The view
+     * is then shown, and the container gets back the padding that an earlier call overrode. When
+     * authorCredit is null, the credit view is hidden and the container gets equal padding on all
+     * sides.
      */
     fun bindCredit(container: TextView?, credit: TextView?, authorCredit: String?) {
         if (authorCredit != null) {
             credit!!.text = context.resources.getString(StringRes2.article_detail_credit, authorCredit)
+            credit.visibility = View.VISIBLE
+            restorePadding(container)
         } else {
             credit?.visibility = View.GONE
-            setPaddingAll(container, context.resources.getDimensionPixelSize(DimenRes.viewMargin))
+            overridePadding(container, context.resources.getDimensionPixelSize(DimenRes.viewMargin))
         }
     }
 
@@ -79,7 +92,25 @@
         callback?.attach(tag, disposableView)
     }
 
-    private fun setPaddingAll(container: TextView?, value: Int) {
-        container?.setPadding(value, value, value, value)
+    private fun overridePadding(container: TextView?, value: Int) {
+        if (container == null) return
+        // A repeated override must not record the equal padding as the original one.
+        if (container !in overriddenPaddings) {
+            overriddenPaddings[container] = ContainerPadding(
+                    start = container.paddingStart,
+                    top = container.paddingTop,
+                    end = container.paddingEnd,
+                    bottom = container.paddingBottom
+            )
+        }
+        container.setPadding(value, value, value, value)
     }
+
+    private fun restorePadding(container: TextView?) {
+        if (container == null) return
+        val padding = overriddenPaddings.remove(container) ?: return
+        container.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+    }
+
+    private class ContainerPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
